When a custom model's layer is set up wrongly, the failure is hard to trace back to a model. Two models that share a layer location, or a body-layer factory that throws while layers are being built, give errors that never say which of this mod's models is at fault. Registration should fail clearly and name the model.

The subscriber hands eleven pairs of layer location and `createBodyLayer` method reference straight to `event.registerLayerDefinition`. Nothing checks the locations against each other. If two of the generated models end up with the same `LAYER_LOCATION`, this method registers both without complaint. The clash then probably shows up later as an overwritten layer or a duplicate-key failure deep in the client's layer baking, and that message does not name either model. The factories are also passed through untouched. They run later, when the layer roots are built, so an exception thrown inside one of them, such as an out-of-range UV or a malformed cube, surfaces with a stack trace that points into baking code. It does not say which model or location was being built.

I want to route every registration through one private helper that takes the event, a map of locations already claimed in this call, the model class, its location and its factory. The model class is needed because a method reference carries no readable name. `getSimpleName()` gives a name that matches what a maintainer sees in this file. When `putIfAbsent` returns a previous owner, the helper throws `IllegalStateException` naming the location and both models, at registration time, before anything is baked. It then wraps the factory in a supplier that catches `RuntimeException` and rethrows it as `IllegalStateException` naming the location and the model. The original exception stays as the cause, so no detail is lost. I am not adding a null check or logging. That is not what is missing here, and the event already rejects what it cannot accept.

The map is local to the method, so each time the event fires the check starts fresh, and registering the same model on a later reload does not count as a clash. The order and the set of registrations stay exactly as they are, and so do the locations and factories. Correct models behave exactly as before. The subscriber class keeps its name and its one annotated handler, so the launcher that iterates over these subscriber classes still finds it. The new helper has no `@SubscribeEvent`. A test should register the real models and expect no exception. It should also feed two classes with one shared location and expect the message to name both classes, and it should check that a throwing factory's error keeps its cause.

Take an example. If `Modelbeegolem::createBodyLayer` throws `IllegalArgumentException` today, the error reaches the log bare. Afterwards it reads "Failed to build body layer <location> of model Modelbeegolem", with the original exception as its cause. Another example: `Modelbeegolemsmall` reuses `Modelbeegolem.LAYER_LOCATION`. That second registration now throws at once, with a message saying the location is already used by model Modelbeegolem.

@@ -17,25 +17,46 @@
 import net.mcreator.lairsmixedmobs.client.model.Modelqueen_stinger;
 import net.mcreator.lairsmixedmobs.client.model.Modelwarden_arrow_projectile;
 import net.mcreator.lairsmixedmobs.client.model.Modelwarden_block;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class LairsmixedmobsModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelqueen_stinger.LAYER_LOCATION, Modelqueen_stinger::createBodyLayer);
-		event.registerLayerDefinition(Modelwarden_arrow_projectile.LAYER_LOCATION, Modelwarden_arrow_projectile::createBodyLayer);
-		event.registerLayerDefinition(Modelwarden_block.LAYER_LOCATION, Modelwarden_block::createBodyLayer);
-		event.registerLayerDefinition(ModelChickenHoglin.LAYER_LOCATION, ModelChickenHoglin::createBodyLayer);
-		event.registerLayerDefinition(Modelbeegolem.LAYER_LOCATION, Modelbeegolem::createBodyLayer);
-		event.registerLayerDefinition(Modelbeegolemsmall.LAYER_LOCATION, Modelbeegolemsmall::createBodyLayer);
-		event.registerLayerDefinition(Modelbeegolemabdo.LAYER_LOCATION, Modelbeegolemabdo::createBodyLayer);
-		event.registerLayerDefinition(ModelAllayPerroquet.LAYER_LOCATION, ModelAllayPerroquet::createBodyLayer);
-		event.registerLayerDefinition(ModelPillagerWarden.LAYER_LOCATION, ModelPillagerWarden::createBodyLayer);
-		event.registerLayerDefinition(Modelblazeocelot.LAYER_LOCATION, Modelblazeocelot::createBodyLayer);
-		event.registerLayerDefinition(ModelLamaRavager.LAYER_LOCATION, ModelLamaRavager::createBodyLayer);
+		Map<ModelLayerLocation, String> registered = new HashMap<>();
+		register(event, registered, Modelqueen_stinger.class, Modelqueen_stinger.LAYER_LOCATION, Modelqueen_stinger::createBodyLayer);
+		register(event, registered, Modelwarden_arrow_projectile.class, Modelwarden_arrow_projectile.LAYER_LOCATION, Modelwarden_arrow_projectile::createBodyLayer);
+		register(event, registered, Modelwarden_block.class, Modelwarden_block.LAYER_LOCATION, Modelwarden_block::createBodyLayer);
+		register(event, registered, ModelChickenHoglin.class, ModelChickenHoglin.LAYER_LOCATION, ModelChickenHoglin::createBodyLayer);
+		register(event, registered, Modelbeegolem.class, Modelbeegolem.LAYER_LOCATION, Modelbeegolem::createBodyLayer);
+		register(event, registered, Modelbeegolemsmall.class, Modelbeegolemsmall.LAYER_LOCATION, Modelbeegolemsmall::createBodyLayer);
+		register(event, registered, Modelbeegolemabdo.class, Modelbeegolemabdo.LAYER_LOCATION, Modelbeegolemabdo::createBodyLayer);
+		register(event, registered, ModelAllayPerroquet.class, ModelAllayPerroquet.LAYER_LOCATION, ModelAllayPerroquet::createBodyLayer);
+		register(event, registered, ModelPillagerWarden.class, ModelPillagerWarden.LAYER_LOCATION, ModelPillagerWarden::createBodyLayer);
+		register(event, registered, Modelblazeocelot.class, Modelblazeocelot.LAYER_LOCATION, Modelblazeocelot::createBodyLayer);
+		register(event, registered, ModelLamaRavager.class, ModelLamaRavager.LAYER_LOCATION, ModelLamaRavager::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, String> registered, Class<?> model, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		String modelName = model.getSimpleName();
+		String previous = registered.putIfAbsent(location, modelName);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " of model " + modelName + " is already used by model " + previous);
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build body layer " + location + " of model " + modelName, e);
+			}
+		});
 	}
 }
